The check-in image removal dialog only reports one thing to the screen that opened it, and not reliably once. Each tap on delete calls the receiver, so a quick second tap while the dialog is closing can ask for the same image to be deleted twice. Closing the dialog without deleting, whether by the cancel button, the back key or a tap outside, tells the opener nothing. Each showing should report at most one outcome. Delete should arrive once, and an opener that wants to know about a cancel should be able to.

Today the dialog has a single channel back to its opener, `DeleteListener.onImageDeleteRequested()`. `onAttach` picks the receiver, preferring the target fragment and falling back to the hosting context. The delete button's click handler calls `dismiss()` and then the listener. The cancel button only calls `dismiss()`. The interface's own comment says plainly that the callback runs on each tap of the delete button, and that describes the code correctly: nothing remembers that a result was already sent.

That is a real gap for a delete confirmation. `dismiss()` does not tear the view down at once. It removes the fragment through a transaction, and the button stays on screen and clickable until that runs. So two taps close together can both get through. With the present lines the first tap gives `dismiss()` followed by `onImageDeleteRequested()`, and the second gives another `dismiss()` and a second `onImageDeleteRequested()`. The opening fragment, which implements `DeleteListener` and opens the dialog from its own delete button, probably starts a removal in that callback. Running it twice means a second removal of something that is already gone.

The other half is silence on cancel. The cancel button, the back key and a tap outside all close the dialog, and the opener never learns that the user backed out. A screen that dimmed its own delete button while the dialog was up, or wants to reset some pending state, has no hook for that today.

I want one rule that covers both: every showing of the dialog reports at most one outcome, either a delete request or a cancel. I'll keep a boolean, `mResultDelivered`, and route both outcomes through two small private methods, `deliverDeleteRequested()` and `deliverCanceled()`. Each returns early if the flag is already set, and otherwise sets it before calling out. The delete click handler also checks the flag before calling `dismiss()` again, so a late second tap does nothing at all.

The cancel signal needs its own interface rather than a new method on `DeleteListener`. The opening fragment implements `DeleteListener` with just `onImageDeleteRequested()`. Adding an abstract method would break it, and a default method leans on desugaring that I'd rather not depend on for a small feature. So I'll add a nested `CancelListener` with `onImageDeleteCanceled()`, and make implementing it optional. In `onAttach`, after the existing cast, the same receiver is checked with `instanceof` and kept in a `cancelListener` field, or null when it doesn't implement it. The receiver is the target fragment if there is one, otherwise the context, the same rule the delete cast uses. A receiver that implements only `DeleteListener` attaches exactly as before, and the existing `ClassCastException` with its message stays for receivers that implement neither.

There are three routes to a cancel. The back key and a tap outside go through `DialogFragment.onCancel(DialogInterface)`, so I'll override it, call super and then `deliverCanceled()`. The cancel button calls `dismiss()`, which does not pass through `onCancel`, so its handler has to call `deliverCanceled()` itself after dismissing. I considered making the button call `getDialog().cancel()` instead. That would funnel everything through `onCancel`, but it changes how the dialog closes. Two explicit calls behind the one flag are easier to follow.

I also considered hooking `onDismiss` and treating every dismissal without a delete as a cancel. But `onDismiss` also fires when the fragment is torn down for reasons the user never chose, such as the opener removing it. I'd rather not report a cancel the user didn't make.

Order matters in the delete path. The existing comment says the dialog is dismissed first and the receiver notified second, so the receiver runs while the dialog is already closing. I keep that order for both buttons. `deliverDeleteRequested()` sets the flag before calling the listener, so if the listener somehow causes another click or a cancel, nothing re-enters.

Recreation is the one edge case that needs state. If the activity is recreated between a tap and the fragment actually leaving, a fresh instance would start with the flag false, and a later back press could report a cancel after a delete was already sent. So the flag goes into the saved state: `onSaveInstanceState` writes it under "KEY_RESULT_DELIVERED", and a new `onCreate` reads it back when `savedInstanceState` is not null. The key is a string literal, matching how this class already writes "KEY_THUMBNAIL_PATH" and "KEY_EVENT_NAME". The flag only lives in the fragment's own saved state, so there is no stored format anyone else reads. `showRemoveDialog` is untouched: same signature, same "TAG_DIALOG" check, same arguments, same `setTargetFragment(parent, 0)` and `showNow`. So the existing call with `this`, a Uri and an event name compiles and behaves as before.

Some comments become false and need mending. The interface comment on `onImageDeleteRequested()` changes from "on each tap" to at most once per showing, still after dismissal. The header comment says cancel "only closes the dialog", which is no longer true when the receiver implements `CancelListener`. It now also says each showing reports at most one of the two outcomes.

Two concrete cases show the change. A double tap on delete today gives two `onImageDeleteRequested()` calls. Afterwards the first tap dismisses and delivers, and the second sees `mResultDelivered == true` and returns, so there is one call. Pressing back today reaches `onCancel` in the base class and reports nothing. Afterwards it calls `deliverCanceled()`, which sets the flag and calls `onImageDeleteCanceled()` if the receiver implements `CancelListener`, and does nothing more if it doesn't. The current opener probably implements only `DeleteListener`, so for it the only visible difference is that a repeated delete tap no longer repeats the callback. That difference is intended and belongs in the task.

The other cases fall out of the flag. Tapping cancel and then pressing back before the window is gone gives one cancel, not two. Tapping delete and then back gives the delete only, because `onCancel` finds the flag already set. Cancel followed by delete gives only the cancel, and the receiver never sees a delete the user did not end with.

A test should pin down those sequences against a fragment that implements both interfaces and counts calls. Two clicks on delete should give exactly one delete and no cancel. Clicking cancel, or sending the dialog a cancel the way the back key would, should give exactly one cancel and no delete. Cancel followed by a dialog cancel should still give one cancel. A receiver that implements only `DeleteListener` should attach without error and never be asked about cancels. The existing settings test already counts dialog fragments by type, so it is a natural place to add these cases.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with a check-in image and an event name, and reports a delete choice
  * back to the screen that opened it. showRemoveDialog packs the image Uri and the name into the
  * arguments and shows the dialog under a fixed tag. onAttach then picks the receiver, and
- * onCreateView fills the views from those arguments and wires the two buttons. Cancel only closes
- * the dialog, while delete closes it and then calls the receiver.
+ * onCreateView fills the views from those arguments and wires the two buttons. Cancel closes the
+ * dialog and, like the back key or a tap outside, tells a receiver that also implements
+ * CancelListener; delete closes it and then calls the receiver. Each showing reports at most one
+ * of the two outcomes.
  */
 package jp.co.zenvanex.skycompass.setting.checkin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +42,22 @@
      */
     public interface DeleteListener {
         /**
-         * Called on each tap of the delete button, after the dialog has been dismissed.
+         * Called at most once per showing, on the first tap of the delete button, after the dialog
+         * has been dismissed. Later taps while the dialog is closing report nothing.
          */
         void onImageDeleteRequested();
+    }
+
+    /**
+     * 削除の取り止めの受け皿. 受け手が任意で実装する.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per showing when the dialog is closed without deleting: by the
+         * cancel button, the back key or a tap outside the dialog. Never called after
+         * onImageDeleteRequested for the same showing.
+         */
+        void onImageDeleteCanceled();
     }
 
     /**
@@ -57,6 +73,17 @@
      * 画像削除の受け皿.
      */
     DeleteListener listener;
+
+    /**
+     * 削除の取り止めの受け皿. 受け手が CancelListener を実装していなければ null.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Whether a delete or a cancel has already been reported for this showing. Kept in the saved
+     * state so that a recreated dialog does not report a second outcome.
+     */
+    boolean mResultDelivered;
 
     /**
      * チェックイン画像の削除ダイアログを表示する.
@@ -110,6 +137,24 @@
             // rather than later on a delete tap.
             throw new ClassCastException("Don't implement Listener.");
         }
+
+        // Implementing CancelListener is optional; the same receiver as above is asked.
+        Object receiver = (target != null) ? target : context;
+        cancelListener = (receiver instanceof CancelListener) ? (CancelListener) receiver : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean("KEY_RESULT_DELIVERED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_RESULT_DELIVERED", mResultDelivered);
     }
 
     @NonNull
@@ -140,21 +185,58 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not pass through onCancel, so the cancel is reported here.
                 dismiss();
+                deliverCanceled();
             }
         });
 
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap that lands while the dialog is closing reports nothing.
+                if (mResultDelivered) {
+                    return;
+                }
                 // Dismisses first and notifies second, so the receiver runs while the dialog is
                 // already closing.
                 dismiss();
-                listener.onImageDeleteRequested();
+                deliverDeleteRequested();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a tap outside the dialog.
+        deliverCanceled();
+    }
+
+    /**
+     * 削除要求を一度だけ通知する.
+     */
+    private void deliverDeleteRequested() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        listener.onImageDeleteRequested();
+    }
+
+    /**
+     * 取り止めを一度だけ通知する. 受け手が CancelListener でなければ記録のみ.
+     */
+    private void deliverCanceled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onImageDeleteCanceled();
+        }
+    }
+
 }
